The restart and reset buttons on the configuration screen act the moment they are tapped. Restart deletes the data of every loaded module and relaunches the app from the splash screen. Reset discards the current configuration. Both sit next to the list of items, so a stray tap can throw away state the user meant to keep, and nothing can be undone.

Each of these two buttons should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must do exactly what the button does today.

Right now the restart button's click listener calls restartApp directly. That method calls GSModulesHelper.deleteAllModData, navigates to the splash screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and finishes the activity. The reset button's listener calls mPresenter.onResetConfigurationClick directly. Neither path has any step between the tap and the irreversible effect. On a screen whose main job is letting someone flip settings one row at a time, that is the wrong default.

What I want is a confirmation dialog in front of both actions, and nowhere else. The rows already open a dialog through showConfigurationValues, and a second dialog there would be noise. The natural shape is a small private helper that takes a title, a message and the action to run. It builds an AlertDialog with a positive button that runs the action and a negative button that just dismisses.

I pass the action as a Runnable because it comes from java.lang, so it needs no import. It also keeps the helper ignorant of what is being confirmed. The presenter contract stays as it is.

I considered moving the confirmation into the presenter, for example by having onResetConfigurationClick ask the view to show a prompt. That would change ConfigurationContract, and the restart path doesn't go through the presenter at all. Restart is purely a view-side action built on NavigationManager and GSModulesHelper. Keeping both confirmations in the fragment means one mechanism covers both buttons without touching the contract or its implementations.

For style I follow what showConfigurationValues already does. It uses new AlertDialog.Builder(getActivity()) and a negative button labelled "cancel" whose listener calls dialog.dismiss(), and it ends with create().show(). The texts are string literals in the same way "cancel" already is. The positive button is labelled "ok" and doesn't need to dismiss explicitly, because AlertDialog closes itself after a button click.

The reset action still reads mPresenter at the moment the user confirms, not when the button is tapped. This matches the comment on the row click handler: whichever presenter is current at that moment is used. If the presenter were replaced while the dialog is open, the confirmed reset goes to the new one, which is the right target. The restart action calls the unchanged restartApp, so the deletion order and the flags stay exactly as they are.

On edge cases, a plain AlertDialog rather than a DialogFragment is dismissed on a configuration change such as rotation. The user would simply have to tap again, which is the safe outcome for a destructive prompt, and the values dialog already behaves the same way. Dismissing with the back button or by touching outside runs no action, just like "cancel". Tapping the button twice in a row before the first dialog appears could stack two dialogs. Only a confirm runs anything, though, and that matches how the row dialogs already behave.

Concretely: today, tapping restart deletes all module data at once and the activity finishes. With the new lines, the same tap shows a dialog titled "Restart app". Pressing "cancel" leaves the data and the screen as they are, while pressing "ok" deletes the data, relaunches the splash screen and finishes the activity as before. Likewise, tapping reset today calls onResetConfigurationClick immediately. Afterwards it shows "Reset configuration", and only "ok" reaches the presenter. A test should pin down that no presenter call or data deletion happens on the tap alone or after cancelling, and that exactly one happens after confirming. The header comment describing the restart button becomes inaccurate, so it needs updating to mention the confirmation for both buttons.

@@ -4,8 +4,9 @@
  * be set before the fragment resumes or the view is tapped. Each resume calls start, and the list
  * is refreshed through showConfigurableItem. A row tap reaches onConfigurationItemClick, and
  * showConfigurationValues opens a single-choice dialog whose pick is reported to
- * onConfigurationChanged. The restart button wipes module data and relaunches the splash screen in
- * a fresh task.
+ * onConfigurationChanged. The restart and reset buttons first ask for confirmation in a dialog. Only
+ * a confirmed restart wipes module data and relaunches the splash screen in a fresh task, and only a
+ * confirmed reset reaches onResetConfigurationClick.
  */
 package com.zensavo.cookeat.configuration.ui;
 
@@ -69,7 +70,14 @@
         btRestartApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restartApp();
+                confirmAction("Restart app",
+                        "All module data will be deleted and the app will restart.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                restartApp();
+                            }
+                        });
             }
         });
 
@@ -77,7 +85,14 @@
         btResetConfiguration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.onResetConfigurationClick();
+                confirmAction("Reset configuration",
+                        "All configuration values will be reset.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.onResetConfigurationClick();
+                            }
+                        });
             }
         });
 
@@ -151,6 +166,29 @@
     }
 
     /**
+     * Asks the user to confirm a destructive action before running it. The action runs only when
+     * the positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * The module data is deleted before navigating, so the relaunched splash screen starts without
      * it. The null is cast to NavigationParameter[] so that the varargs parameter receives a null
      * array rather than an array that holds one null element.
